On a pack whose levels fit on a single page, the right page arrow in the levels screen stays enabled even though there is nowhere to go. Tapping it only plays the click sound. The arrow state should always match the page: the left arrow is enabled only when an earlier page exists, and the right arrow only when a later one does. A pack that reports no levels should also show an empty grid. Today it ends up on page index -1 and the grid shows 25 cells with numbers at or below zero.

In onCreate the arrow state is set from the starting page with an if/else-if. When mPageIndex is 0 it disables the left arrow. Only otherwise, when the index is the last page, does it disable the right one. For a single-page pack both conditions hold, but the else-if means only the left arrow is touched. The right arrow keeps the enabled state it has from the layout. onPageIndexChanged has the same shape: its first branch, for index 0, explicitly enables the right arrow. So even if I only fixed onCreate, any path back through that method would re-enable the arrow on a one-page pack. The onClick guard (mPageIndex != mPageCount - 1) stops the index from moving, so the page itself stays right. The user still sees an active arrow that does nothing except play the button sound.

Take a pack of 20 levels. mPageCount is 20 / 25 = 0 plus 1 for the remainder, so 1. The consecutive-solved count gives page 0. Today the left arrow is disabled and the right one stays enabled. With the fix both are disabled. Since a disabled view probably does not deliver clicks, the stray sound also goes away.

The cleaner approach is to stop branching and derive each arrow independently from the index. The left arrow is enabled when mPageIndex > 0, and the right when mPageIndex < mPageCount - 1. I will put those two setEnabled calls in a small private helper. onCreate calls it once the start index is settled. onPageIndexChanged calls it before notifying the adapter. I keep the helper separate from onPageIndexChanged instead of calling that method from onCreate. In onCreate, refresh in onResume already notifies the adapter, and onPageIndexChanged's name describes a user-driven change. The helper is private, so nothing outside the class is affected.

While looking at the page bounds, I also see the case where mPackLevelCount is 0. mPageCount becomes 0, and the clamp `if (mPageIndex >= mPageCount) mPageIndex = mPageCount - 1;` turns 0 into -1. getCount then compares -1 < -1 (false) and -1 == -1 (true), and returns 0 - (-1) * 25 = 25. getItemId returns -25 + position, so the grid would show 25 cells labelled -24 through 0. Clamping the index back up to 0 after the existing clamp fixes this without touching getCount. With index 0 and count 0, getCount checks 0 < -1 (false) and 0 == -1 (false) and falls through to return 0. The arrow helper gives 0 > 0 and 0 < -1, both false, so both arrows are disabled. Whether any pack really reports zero levels depends on LevelsConstants and probably does not happen today, but the screen should not invent cells if it does.

The onClick guards need the same care. With index 0 and count 0, the right-arrow guard `mPageIndex != mPageCount - 1` is 0 != -1, which is true, so a click would still move the index to 1. I will change both guards to ordered comparisons, mPageIndex > 0 and mPageIndex < mPageCount - 1, which match the enabled conditions exactly. For every normal pack, with mPageCount at least 1 and the index inside [0, mPageCount - 1], the new guards accept and reject exactly the same clicks as the old ones. Multi-page behaviour is unchanged.

For a multi-page pack the visible result is also the same as before. On page 0 of a three-page pack the left arrow is disabled and the right enabled. On page 1 both are enabled. On page 2 the left is enabled and the right disabled. In onCreate the old code left the non-disabled arrow at its layout state, which for a multi-page pack was presumably enabled. Setting it explicitly to true therefore changes nothing there.

Comments have to follow. The onCreate comment about only one arrow being disabled becomes false. The clamp comment should mention the empty pack. The onClick guard comment and the onPageIndexChanged javadoc should describe the new rule.

A test should pin down a pack that fits on one page, where both arrows are disabled after launch. It should also check a pack larger than 50 levels opened on page 0, where the left arrow is disabled and the right enabled, and that clicking right enables both and advances the grid's first item id to 25. If a zero-level pack can be arranged, the grid count should be 0.

@@ -127,18 +127,18 @@
 		mPageIndex = solvedPageCount;
 		
 		// When every level is solved the quotient can reach mPageCount, as with 50 of 50 giving 2,
-		// so it is clamped to the last page.
+		// so it is clamped to the last page. A pack without levels has no pages at all, so the
+		// index is then kept at 0 instead of dropping to -1.
 		if (mPageIndex >= mPageCount) {
 			mPageIndex = mPageCount - 1;
 		}
-		
-		// Only one arrow is disabled here, for the first or the last page; the other keeps the
-		// enabled state it has from the layout.
-		if (mPageIndex == 0) {
-			mLeftArrow.setEnabled(false);
-		} else if (mPageIndex == mPageCount - 1) {
-			mRightArrow.setEnabled(false);
-		}
+		if (mPageIndex < 0) {
+			mPageIndex = 0;
+		}
+		
+		// Both arrows are set from the index, so a pack that fits on one page starts with both
+		// disabled.
+		updateArrows();
 		
 		//For delayed sound pool release
 		spHandler = new Handler();
@@ -185,14 +185,14 @@
 		playSoundEffect();
 		switch (v.getId()) {
 		case R.id.leftArrow:
-			if (mPageIndex != 0) {
+			if (mPageIndex > 0) {
 				mPageIndex -= 1;
 				onPageIndexChanged();
 			}
 			break;
 		case R.id.rightArrow:
-			// Guard keeps mPageIndex below mPageCount.
-			if (mPageIndex != mPageCount - 1) {
+			// Guard keeps mPageIndex below mPageCount, and at 0 when the pack has no pages.
+			if (mPageIndex < mPageCount - 1) {
 				mPageIndex += 1;
 				onPageIndexChanged();
 			}
@@ -246,17 +246,17 @@
 	 * The grid must be notified because getCount and getItemId both read mPageIndex.
 	 */
 	private void onPageIndexChanged() {
-		if (mPageIndex == 0) {
-			mLeftArrow.setEnabled(false);
-			mRightArrow.setEnabled(true);
-		} else if (mPageIndex == mPageCount - 1) {
-			mLeftArrow.setEnabled(true);
-			mRightArrow.setEnabled(false);
-		} else {
-			mLeftArrow.setEnabled(true);
-			mRightArrow.setEnabled(true);
-		}
+		updateArrows();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the left arrow only when a page lies before the current one and the right arrow only
+	 * when a page lies after it. With a single page, or none, both are disabled.
+	 */
+	private void updateArrows() {
+		mLeftArrow.setEnabled(mPageIndex > 0);
+		mRightArrow.setEnabled(mPageIndex < mPageCount - 1);
 	}
 
 	private void refresh() {
